When a user picks several courses and presses download, any course that has no downloadable PDF is dropped silently as long as at least one other pick can be queued. The message appears only if nothing at all was queued, and every pick is cleared either way, so the user cannot tell which courses are missing. After a download press, courses with nothing to download should stay picked, with picking still active and the existing message shown, even when other courses were queued. Courses that were queued, or already waiting in the queue, should be unpicked as today.

The download branch in onClick walks selectedIndices, builds a list of requests per course and adds a QueueItem to queues when the course is not already queued and its requests list is non-empty. A course that fails that condition simply falls through. Nothing records that it was picked and gave nothing, so after the loop the only remaining information is whether queues is empty.

The feedback rests on that one fact. The toast with dmc_download_class_not_identified is shown only when queues is empty; otherwise addToQueue runs and the user hears nothing. Then, whichever way it went, selectionMode becomes false and selectedIndices is cleared. A partial failure therefore looks exactly like a full success, and the picks that would show the difference are already gone.

Take picks at positions 0 and 2, where the course at 0 has one attachment a.pdf with a valid URL and save path, and the course at 2 has only notes.txt. Under the present lines, queues ends up with one item, the toast branch is not taken, selectedIndices becomes empty and selectionMode false. The course at position 2 has vanished without a word. With the new lines the course at 0 is queued in the same way, position 2 is recorded as unavailable, the toast is shown, selectedIndices holds just 2 and selectionMode stays true.

Now take only position 2. Today the toast does appear, but the pick is cleared along with it, so the message does not say which row it is about. Afterwards the same toast appears and position 2 remains picked. That is a visible change for the single-pick case too, and I want it: the rule is easier to learn if an unavailable course always stays picked rather than only when it had company.

The condition in the loop merges two quite different reasons for leaving a course out: its group is already queued, or it produced no PDF requests. For this feature they have to come apart. A course already in the queue is being taken care of, so keeping it picked would invite the user to press download again for no gain. Only an empty request list means there is nothing to fetch. I therefore test for empty requests first, and ask isQueued only for courses that have something to download.

One corner stays deliberately as it is. If the only pick is a course that is already queued and has PDFs, queues is empty today and the toast appears, and the pick is cleared. I keep both results by showing the message when nothing was queued or when something was unavailable. The wording may not suit that case perfectly, but changing it is a separate question, and the aim here is only to stop losing the unavailable courses.

I considered leaving the loop where it is and adding a second list beside queues. That would work, but the branch already mixes attachment filtering, request building, queue entries, row states and selection cleanup in one deeply nested block, and a third outcome would make it harder to follow. Since the outcome per course is the thing that changes, I rewrite this part around it: one function yields the requests of a course, one prepares its queue entry, and one sorts the picks into a small DownloadPlan holding queueItems and unavailableIndices.

Another option is a dialog naming the courses that were skipped. It would need new text, and the list on screen can already carry the information: leaving the rows picked points at the exact courses. The existing string is reused, and it probably reads well enough for a partial result, though its translations deserve a look. I also prefer not to announce successful courses, because their rows are set to QUEUED before the queue call, as they are now.

The attachment filter has to move without changing meaning. An attachment still needs a URL, a file name, a save path that passes isInsideFolder and a name ending in .pdf. The extras keep their current values: the index i is the position among all attachments and EXTRA_LAST_INDEX is attachments.lastIndex, even when some attachments are skipped. Whatever reads them probably depends on those numbers, so I do not renumber them. pendingFileNames is also still filled while requests are built, including for a course that turns out to be queued already.

Ending the selection becomes one step that takes the positions to keep. It clears selectedIndices, puts the remaining positions back, sets selectionMode to whether any are left, then refreshes the toolbar and the adapter. The cancel button does the same with nothing remaining, so it can share the step and ends exactly where it does now. The plan owns its own list, so clearing selectedIndices cannot empty the positions that are about to be restored.

The toolbar needs no new state. Its description already covers selecting with a pick, where download is enabled and the count or unselect-all text is shown, and that is the right picture when some courses remain. The user can unpick them and then cancel, or pick others and press download again. Pressing download at once with the same unavailable course only repeats the message and leaves the pick alone, which is harmless. The other callers of updateSelectionModeUi, the course list action handler and the popup click listener, keep the same method and fields to work with.

Positions stay valid across the click. They index category.courses, not the adapter items, and the download branch changes neither the open category nor its course list. It only updates download states and asks the adapter to redraw. The rows presumably draw their picked look from selectedIndices, as they must for ordinary picking, so the existing notifyDataSetChanged call should be enough; that is worth confirming on a device.

With a missing manager the outcome is also unchanged. The isQueued call yields null, which still counts as not queued, a queue entry is built, and the safe call to addToQueue does nothing. Such a course is not unavailable in the new sense, so it is unpicked as it is now. I guard addToQueue with a non-empty check so that, as today, it is never called with an empty list.

A test should pin the mixed case first: positions 0 and 2 as above, expecting one queue item, the message, selectedIndices equal to 2 alone and selectionMode true. Next come two downloadable courses, which should leave no message and no selection, and a single unavailable one, which should stay picked. An already queued course alone should show the message and be unpicked, and paired with an unavailable one should leave only the latter. Finally, cancelling after a partial download and unpicking should give an empty selection and the browsing toolbar.

@@ -6,8 +6,8 @@
  * LoadMyCourseListRoutine; the network state view's retry action runs the same reload. The fields
  * selectionMode, selectedIndices and categoryPosition are shared state: updateSelectionModeUi and
  * updateTitleForMode render them into the toolbar, and the download click reads them to build the
- * queue. The Fetch listener is added in onAttachedToWindow and listeners are removed again in
- * onDetachedFromWindow.
+ * queue and leaves the courses that have nothing to download picked. The Fetch listener is added
+ * in onAttachedToWindow and listeners are removed again in onDetachedFromWindow.
  */
 package com.belvirix.flexcilnote.derivedproduct.norrilor.ui
 
@@ -94,14 +94,15 @@
     var downloadManager: DownloadManager? = null; private set
     /**
      * Positions into the current category's courses list, not into the adapter's items; the
-     * download click resolves each one through category.courses.
+     * download click resolves each one through category.courses and afterwards keeps only those
+     * whose course had nothing to download.
      */
     @JvmField val selectedIndices: ArrayList<Int> = ArrayList()
 
     /**
      * categoryPosition is the adapter index of the open category and stays NO_POSITION while
      * categories are listed; selectionMode switches the toolbar between browsing and picking
-     * courses.
+     * courses, and stays on after a download click that left courses picked.
      */
     @JvmField var categoryPosition = RecyclerView.NO_POSITION; var selectionMode = false
     /**
@@ -116,6 +117,19 @@
     private val downloadListener = DownloadEventListener(this)
 
     private inner class ReloadRunnable : Runnable { override fun run() { listener?.onConfirm() } }
+
+    /**
+     * Outcome of sorting the picked courses: queueItems go to the DownloadManager, and
+     * unavailableIndices are the picked positions whose course has no downloadable PDF. A picked
+     * course that is already queued appears in neither list.
+     */
+    private class DownloadPlan {
+        val queueItems = ArrayList<QueueItem>()
+        val unavailableIndices = ArrayList<Int>()
+
+        val needsNotice: Boolean
+            get() = queueItems.isEmpty() || unavailableIndices.isNotEmpty()
+    }
 
     private fun setToolbarTitle(title: String?) { titleTextView.text = title }
 
@@ -132,6 +146,81 @@
         } catch (e: IOException) {
             false
         }
+    }
+
+    /**
+     * Turns a course's attachments into download requests. An attachment is skipped when it has no
+     * URL, no file name, a save path that resolves outside the document folder, or a name not
+     * ending in .pdf, so an empty result means that the course has nothing to download.
+     */
+    private fun collectPdfRequests(course: ApiCourseMe.Category.Course): ArrayList<Request> {
+        val selectedFileDir = folderSelectButtonLayout?.curSelectedFolderFileItemKey
+        val attachments = course.files
+        val requests = ArrayList<Request>()
+
+        for (i in 0 until attachments.size) {
+            val file = attachments[i]
+            val fileUrl: String? = file.url
+            val fileName: String? = file.fileName
+            if (fileUrl == null || fileName == null) continue
+
+            val documentPath = AuthStorage.buildDocumentPath(selectedFileDir)
+            val savePath = "%s/%s".format(documentPath, fileName)
+            // This guards against file names such as ../x.pdf that would canonicalize to a path
+            // outside documentPath.
+            if (!isInsideFolder("%s/".format(documentPath), savePath)) continue
+            if (!fileName.endsWith(".pdf")) continue
+
+            pendingFileNames[fileName] = file.displayName ?: ""
+            // The extras record the attachment's position. With three attachments, the second one
+            // carries current index 1 and last index 2, along with its file name and the open
+            // category.
+            val extras = MutableExtras()
+            extras.putInt("EXTRA_CURRENT_INDEX", i)
+            extras.putInt("EXTRA_LAST_INDEX", attachments.lastIndex)
+            extras.putString("EXTRA_PDF_NAME", fileName)
+            extras.putInt("EXTRA_CATEGORY_POSITION", categoryPosition)
+            // All requests of one course share the course's groupId, which is also the key passed
+            // to isQueued and updateDownloadState.
+            requests.add(Request(fileUrl, savePath).apply {
+                this.groupId = course.groupId
+                this.extras = extras
+            })
+        }
+        return requests
+    }
+
+    /**
+     * Builds the queue entry of one course and marks the course as QUEUED in the adapter right
+     * away, before addToQueue runs, so its row reflects the pending download.
+     */
+    private fun prepareQueueItem(course: ApiCourseMe.Category.Course, requests: ArrayList<Request>): QueueItem {
+        val queueItem = QueueItem()
+        queueItem.groupId = course.groupId
+        queueItem.requests = requests
+
+        val ds = ApiCourseMe.Category.Course.DownloadState()
+        ds.status = ApiCourseMe.Category.Course.DownloadStatus.QUEUED
+        courseListItemAdapter.updateDownloadState(categoryPosition, course.groupId, ds)
+        return queueItem
+    }
+
+    /**
+     * Sorts every picked course of the category into a DownloadPlan. A null manager makes isQueued
+     * yield null, which is treated here as not queued.
+     */
+    private fun planDownloads(category: ApiCourseMe.Category): DownloadPlan {
+        val plan = DownloadPlan()
+        for (idx in selectedIndices) {
+            val course = category.courses[idx] as ApiCourseMe.Category.Course
+            val requests = collectPdfRequests(course)
+            if (requests.isEmpty()) {
+                plan.unavailableIndices.add(idx)
+            } else if (downloadManager?.isQueued(course.groupId) != true) {
+                plan.queueItems.add(prepareQueueItem(course, requests))
+            }
+        }
+        return plan
     }
 
     fun isDownloading(): Boolean {
@@ -163,7 +252,8 @@
     /**
      * Renders three toolbar states: browsing (back, select-mode and close buttons shown),
      * selecting with nothing picked (download button grayed and disabled, cancel shown), and
-     * selecting with a pick (download enabled in black, the count or unselect-all text shown).
+     * selecting with a pick (download enabled in black, the count or unselect-all text shown). The
+     * last state also follows a download click that left courses picked.
      */
     fun updateSelectionModeUi() {
         if (selectionMode) {
@@ -232,6 +322,18 @@
     }
 
     /**
+     * Replaces the picks with the remaining positions and redraws toolbar and list. Selection mode
+     * ends unless some positions remain.
+     */
+    private fun finishSelection(remaining: List<Int>) {
+        selectedIndices.clear()
+        selectedIndices.addAll(remaining)
+        selectionMode = selectedIndices.isNotEmpty()
+        updateSelectionModeUi()
+        courseListItemAdapter.notifyDataSetChanged()
+    }
+
+    /**
      * Any mode other than CATEGORY takes the title from the Category at categoryPosition, so that
      * index must already point at a Category in the adapter's items, or the lookup or cast throws.
      */
@@ -283,89 +385,24 @@
             // Download requires an open category: categoryPosition must index a Category, which
             // holds while the courses of one category are shown.
             val category = courseListItemAdapter.items[categoryPosition] as ApiCourseMe.Category
-            val selectedFileDir = folderSelectButtonLayout?.curSelectedFolderFileItemKey
-            val queues = ArrayList<QueueItem>()
-
-            for (idx in selectedIndices) {
-                val courseIdx = idx.toInt()
-                val course = category.courses[courseIdx] as ApiCourseMe.Category.Course
-                val attachments = course.files
-                val groupId = course.groupId
-                val requests = ArrayList<Request>()
-
-                // Each attachment is skipped when it has no URL, no file name, a save path that
-                // resolves outside the document folder, or a name not ending in .pdf. Only the
-                // remaining files become requests.
-                for (i in 0 until attachments.size) {
-                    val file = attachments[i]
-                    val fileUrl: String? = file.url
-                    val fileName: String? = file.fileName
-                    val displayName: String = file.displayName ?: ""
-
-                    if (fileUrl != null) {
-                        if (fileName == null) continue
-                        val documentPath = AuthStorage.buildDocumentPath(selectedFileDir)
-                        val savePath = "%s/%s".format(documentPath, fileName)
-                        // This guards against file names such as ../x.pdf that would canonicalize
-                        // to a path outside documentPath.
-                        if (!isInsideFolder("%s/".format(documentPath), savePath)) continue
-                        if (fileName.endsWith(".pdf")) {
-                            pendingFileNames[fileName] = displayName
-                            val extras = MutableExtras()
-                            // The extras record the attachment's position. With three attachments,
-                            // the second one carries current index 1 and last index 2, along with
-                            // its file name and the open category.
-                            extras.putInt("EXTRA_CURRENT_INDEX", i)
-                            extras.putInt("EXTRA_LAST_INDEX", attachments.lastIndex)
-                            extras.putString("EXTRA_PDF_NAME", fileName)
-                            extras.putInt("EXTRA_CATEGORY_POSITION", categoryPosition)
-                            // All requests of one course share the course's groupId, which is also
-                            // the key later passed to isQueued and updateDownloadState.
-                            requests.add(Request(fileUrl, savePath).apply {
-                                this.groupId = groupId
-                                this.extras = extras
-                            })
-                        }
-                    }
-                }
-
-                // A course whose group is already queued, or that produced no PDF requests, is
-                // left out. A null manager makes isQueued yield null, which is treated here as not
-                // queued.
-                if ((downloadManager?.isQueued(groupId) != true) && requests.isNotEmpty()) {
-                    val queueItem = QueueItem()
-                    queueItem.groupId = groupId
-                    queueItem.requests = requests
-                    queues.add(queueItem)
-
-                    // Marks the course as QUEUED in the adapter right away, before addToQueue
-                    // runs, so its row reflects the pending download.
-                    val ds = ApiCourseMe.Category.Course.DownloadState()
-                    ds.status = ApiCourseMe.Category.Course.DownloadStatus.QUEUED
-                    courseListItemAdapter.updateDownloadState(categoryPosition, groupId, ds)
-                }
-            }
-
-            // The toast appears only when no selected course yielded anything to queue.
-            if (queues.isEmpty()) {
+            val plan = planDownloads(category)
+            if (plan.queueItems.isNotEmpty()) {
+                downloadManager?.addToQueue(plan.queueItems)
+            }
+
+            // The toast appears when nothing was queued, and also when only some of the picked
+            // courses had a PDF to download.
+            if (plan.needsNotice) {
                 Toast.makeText(context, context.getString(R.string.dmc_download_class_not_identified), Toast.LENGTH_SHORT).show()
-            } else {
-                downloadManager?.addToQueue(queues)
-            }
-
-            // Whether or not anything was queued, the click leaves selection mode and clears the
-            // picks.
-            selectionMode = false
-            selectedIndices.clear()
-            updateSelectionModeUi()
-            courseListItemAdapter.notifyDataSetChanged()
+            }
+
+            // Courses with nothing to download stay picked, so the user can see which ones the
+            // toast is about; without any, the click leaves selection mode.
+            finishSelection(plan.unavailableIndices)
         }
 
         if (view == selectionModeCancelButton) {
-            selectionMode = false
-            selectedIndices.clear()
-            updateSelectionModeUi()
-            courseListItemAdapter.notifyDataSetChanged()
+            finishSelection(emptyList())
         }
 
         if (view == closeButton) {
